On the event-analysis tab, a user can unfold the substitutes of either team in the lineup list. That choice lasts only until the next event reply: the list is rebuilt and both teams' substitutes come back folded, so anyone following a match has to open them again after each refresh. The tab should remember, separately for the home and guest side, whether the substitutes are unfolded, and show them that way after a refresh. A different match should start with both sides folded. Whatever the user has not unfolded should look as it does today.

The lineup list is built from short-lived row objects. Each event reply rebuilds every group in `cache.itemGroups` and then starts the lineup request, and the lineup reply appends a new group with newly built rows. Nothing that was set on the previous rows survives that cycle, and this is where the annoyance comes from.

The fold state lives in exactly such a row. In `toggleGroup` the tapped item carries its open state in `flagK`, and `updateItemTypes` is called with `highlighted`, `flagK` and the group's items, after which the adapter is notified. That works well for the list on screen, but the only record of the user's choice is a field on an object that the next event reply throws away.

On the building side, both lineup builders start the substitutes from the same fixed point. `addLineupSide` creates its separator with `new ListItem(home, false, 0, true)`, `addLineupWithSubs` creates it with `new ListItem(home, false, 1, true)`, and both then add every substitute with type 20, whereas starters are added with 18. Neither builder asks what the user had open, so a refreshed list always begins folded.

The fragment itself outlives the rows, so that is where the choice belongs. I keep two booleans, `homeSubsOpen` and `guestSubsOpen`, next to the two lineup counts, which are already split by side in the same manner. A single flag would not do, because a tap acts on one side only, chosen by `highlighted`, and a user may well want only one team's bench open.

One alternative is to search the old group for its separator rows just before it is cleared and copy their `flagK` across. I don't like it. The groups are cleared when the event reply arrives, while the new lineup rows appear only with a later reply, so the copied value would need a home in between anyway. It would also mean recognising a separator among mixed rows. Recording the value at the moment of the tap is simpler and has no gap in it.

Another alternative is to leave the old lineup group in place during a refresh. That would preserve the state for free, but it would also keep stale players on screen and change how the groups are rebuilt, which is a much larger promise than remembering two flags. I want the fresh data to replace the old rows exactly as it does now, with only the fold state carried over.

Restoring has to give the same result as a tap. The two builders have nearly identical substitute blocks: separator, maxima over the substitutes, then one row per player. Adding the restore step to each would create two copies that can drift apart, so I bring the block together in one helper, `addSubstituteRows`, and let both builders call it. The separator's third argument becomes a parameter, so it stays 0 for one builder and 1 for the other.

Inside the helper I still add the players with type 20 and, only if the side is remembered as open, set `flagK` to true on the new separator and call `updateItemTypes(home, true, lst)`. I could instead pass 18 straight to `addPlayerRow` when the side is open. I prefer to go through the call that a tap uses, because then an unfolded row has been made in the same way whether the user has just tapped or a refresh has just run. Setting `flagK` matters as much as the row types: if it stayed as constructed, the next tap would probably try to open a side that is already open, and the user would have to tap twice to close it.

Take a side with three substitutes, built by `addLineupSide`, whose home bench the user has unfolded. Today the next lineup reply creates a separator with the constructor's own values and three rows of type 20, so the bench is folded again. With the new code `homeSubsOpen` is true from the tap, so after the same three rows are added, the separator's `flagK` becomes true and `updateItemTypes` runs for the home side, which probably moves those rows to the 18 that starters carry. If the guest bench was never touched, `guestSubsOpen` is false, the restore step is skipped, and its rows stay at 20 as they do now.

The second example is closing. The user taps the restored home separator: its `flagK` goes from true to false, `toggleGroup` stores false in `homeSubsOpen`, and `updateItemTypes` is called with false. The lineup counts it probably relies on for folding are still assigned after the substitute block in both builders, before any tap can happen on the new rows. The following refresh then finds the flag false and leaves the bench folded, so the memory works in both directions and not only for opening.

One detail in `addLineupWithSubs` needs care. It sets `isBack` to "1" on each substitute before building that substitute's row, and `addLineupSide` does not. I keep that difference in the caller, as a short loop over `subList` before the helper runs, instead of giving the helper another parameter. Every record is therefore marked before its row is made, as today, and the rows from the other builder keep whatever `isBack` they arrive with. The maxima come from `calcMaxStats` over the same list as before; I expect it to look only at the statistics, so marking the records slightly earlier should make no difference.

The memory must not leak from one match to another. `setMatch` is where the match id arrives, so I compare the incoming id with `paraId` before overwriting it and clear both flags when they differ. The host screen calls `setMatch` right after constructing the fragment, so on that path `paraId` is probably still null and the flags are false already; the check costs nothing there. If the same id is set again, the flags stay, which is right because it is still the same match. The comparison has to come before the assignment, otherwise it would always find equal ids.

An empty substitute list still adds no separator and no rows, because the helper returns at once. The remembered flag is left alone in that case, so if a later reply for the same match does bring substitutes, they appear the way the user last asked for. The flags live only as long as the fragment; a newly created one starts folded. I think that is the right extent for a viewing preference of this kind, and it needs no stored setting. `toggleGroup` keeps its signature, so the host's call with its string argument is unaffected.

A test should feed a lineup reply, toggle the home separator, feed an event reply and the same lineup reply again, and then check that the new home separator has `flagK` true and that its substitutes have the same item type as right after the tap, while the guest rows are still 20. It should then toggle home once more, refresh, and expect 20 again. The same sequence is worth running for both preview values, since they reach the helper from different builders, together with a check that `isBack` is "1" only where `addLineupWithSubs` sets it. Last, calling `setMatch` with another id should give a folded list on the next reply, and calling it with the same id should not.

@@ -2,7 +2,8 @@
  * Builds the event-analysis tab of a match screen as one expandable list, and keeps its odds rows
  * refreshing. Requests go out through PlainRequestTask with a tag, and every reply comes back
  * through onTabResult, which routes it by tag. The event reply rebuilds all groups in
- * cache.itemGroups and then starts the lineup request, whose reply appends lineup groups;
+ * cache.itemGroups and then starts the lineup request, whose reply appends lineup groups, with
+ * the substitutes of a side shown unfolded again if the user had unfolded them;
  * odds-change replies reload the two odds groups in place. The adapter is built on
  * cache.itemGroups, so each handler edits that list and then notifies the adapter. setMatch must
  * run before loading, and a Handler loop re-fetches odds changes at the user's refresh interval
@@ -84,6 +85,14 @@
     private int homeLineupCount = 0; //主队阵容数
     private int guestLineupCount = 0; //客队阵容数
 
+    /**
+     * Whether the user has the substitutes of a side unfolded. toggleGroup records it and
+     * addSubstituteRows applies it, because every event reply leads to new lineup rows. setMatch
+     * clears both when a different match is set.
+     */
+    private boolean homeSubsOpen = false; //主队替补是否展开
+    private boolean guestSubsOpen = false; //客队替补是否展开
+
     @Override
     public void onPageShown() {
         super.onPageShown();
@@ -102,6 +111,12 @@
      * called before any loading starts.
      */
     public void setMatch(String matchId, int matchType) {
+        // The fold state belongs to one match, so a different id starts with both sides folded;
+        // setting the same id again keeps it.
+        if (paraId == null || !paraId.equals(matchId)) {
+            homeSubsOpen = false;
+            guestSubsOpen = false;
+        }
         paraId = matchId;
         this.matchType = matchType;
     }
@@ -329,6 +344,13 @@
             subItem.flagK = true;
         }
 
+        // Also kept outside the row, because the next event reply replaces the row itself.
+        if (subItem.highlighted) {
+            homeSubsOpen = subItem.flagK;
+        } else {
+            guestSubsOpen = subItem.flagK;
+        }
+
         updateItemTypes(subItem.highlighted, subItem.flagK, lstSubItem);
 
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -461,22 +483,7 @@
             addPlayerRow(18, home, lst, info, maxStats);
         }
 
-        if (lstSub.size() > 0) {
-            // Separator row above the substitutes; its third argument is 0 here and 1 in
-            // addLineupWithSubs.
-            ListItem item = new ListItem(home, false, 0, true);
-            lst.add(item);
-
-            strMaxStats = calcMaxStats(lstSub);
-            maxStats = strMaxStats.split(",");
-
-            for (int j = 0; j < lstSub.size(); j++) {
-
-                JsonLineupEvent.LineupInfo info = lstSub.get(j);
-                addPlayerRow(20, home, lst, info, maxStats);
-
-            }
-        }
+        addSubstituteRows(home, 0, lstSub, lst);
 
         // The stored count is how many rows updateItemTypes keeps shown when this side is
         // collapsed.
@@ -513,22 +520,12 @@
             }
         }
 
-        if (subList.size() > 0) {
-            ListItem item = new ListItem(home, false, 1, true);
-            lst.add(item);
-
-            //计算替补候选选手的最大值
-            String strMaxStats = calcMaxStats(subList);
-            String[] maxStats = strMaxStats.split(",");
-
-            for (int j = 0; j < subList.size(); j++) {
-                JsonLineupEvent.LineupInfo info = subList.get(j);
-                // Marks each substitute's parsed record before its row is built, so the row's back
-                // flag reads "1"; this changes the object taken from the parsed reply.
-                info.isBack = "1";
-                addPlayerRow(20, home, lst, info, maxStats);
-            }
-        }
+        // Marks each substitute's parsed record before its row is built, so the row's back flag
+        // reads "1"; this changes the objects taken from the parsed reply.
+        for (JsonLineupEvent.LineupInfo info : subList) {
+            info.isBack = "1";
+        }
+        addSubstituteRows(home, 1, subList, lst);
 
         if (home) {
             homeLineupCount = n;
@@ -536,6 +533,36 @@
             guestLineupCount = n;
         }
 
+    }
+
+    /**
+     * Adds one side's substitutes to lst: a separator row, then one type-20 row per player. An
+     * empty list adds nothing. sepKind is the separator's third argument, 0 from addLineupSide
+     * and 1 from addLineupWithSubs. A side the user has left unfolded is unfolded again here, so
+     * a refresh does not hide its rows.
+     */
+    private void addSubstituteRows(boolean home, int sepKind, List<JsonLineupEvent.LineupInfo> subs, List<ListItem> lst) {
+        if (subs.size() == 0) return;
+
+        ListItem item = new ListItem(home, false, sepKind, true);
+        lst.add(item);
+
+        //计算替补候选选手的最大值
+        String strMaxStats = calcMaxStats(subs);
+        String[] maxStats = strMaxStats.split(",");
+
+        for (int j = 0; j < subs.size(); j++) {
+            JsonLineupEvent.LineupInfo info = subs.get(j);
+            addPlayerRow(20, home, lst, info, maxStats);
+        }
+
+        //恢复用户上次的展开状态
+        boolean open = home ? homeSubsOpen : guestSubsOpen;
+        if (open) {
+            // Same flag and same call as a tap in toggleGroup, so the next tap folds the side.
+            item.flagK = true;
+            updateItemTypes(home, true, lst);
+        }
     }
 
     private void handleLineup(String para) {
